The settings screen only offers the network options: the scan notification switch and the manual login entry. A user who wants to know which version is installed, or who wants to reach the system page for this app to manage notifications, storage or permissions, has nowhere to go from here. Add a section at the end of the screen, headed by the application's name, that shows the installed version. Tapping it should open the system's app details page where the platform provides one. The entry must not crash on devices that lack that page.

Today onCreate builds the whole screen in code. It creates a root PreferenceScreen, adds a network PreferenceCategory, then a SwitchPreference or CheckBoxPreference keyed "notifications_preference", then a nested PreferenceScreen whose intent opens ManualNetworkLoginActivity. That is all the activity offers. Neither entry says which build is installed, and nothing links to the system's per-app page, which is where Android lets the user manage the app's notifications and permissions.

The screen is built in code and not from preference XML, so a new section is just a few more objects added to rootScreen after the manual login entry. The real constraint is text. Every title and summary here comes from R.string resources, and new resources would mean touching other files. The pieces I need already exist on the platform, though. The application label from getApplicationInfo().loadLabel(getPackageManager()) serves as the category heading. The version from PackageManager.getPackageInfo serves as the entry's title, and getPackageName() serves as its summary. So the section needs no string resources, and it stays correct when the app is renamed or re-versioned.

I split the work into two small private helpers next to formatSummary, so onCreate stays a flat sequence of build steps. The first, readVersionName, asks the package manager for this package's PackageInfo with flags 0 and returns versionName. If versionName is null or empty it falls back to String.valueOf(versionCode), because a build can declare a code without a name. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the compiler needs the exception handled. In that case the helper returns null and onCreate uses the application label as the title. versionCode is deprecated on newer SDKs, and the file already uses @SuppressWarnings("deprecation") for that kind of use, so the helper carries the same annotation.

The second helper, createAppDetailsIntent, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made by Uri.fromParts. That action only exists from API 9, so the helper uses App.getAndroidSdkVersion(), the same call the file already uses for its API 14 check, and returns null below 9. Some trimmed system images don't ship the screen even on newer versions. Launching an unresolvable intent from a Preference ends in an ActivityNotFoundException when the user taps. So the helper also checks resolveActivity against the package manager and returns null when nothing handles the intent.

In onCreate, when the intent is null, the entry gets no intent and is marked not selectable. It then reads as a plain information row instead of something that looks tappable and does nothing. When the intent exists it is attached with setIntent. This works the same way as the manual login screen: tapping starts the activity instead of opening anything nested.

I considered putting the version into the summary of one of the network entries. Those summaries are formatted from resource strings with the network name through formatSummary, and they describe network behaviour. Mixing the app version into them would be confusing, and it would mean changing format strings the file does not own. I also considered adding the row straight to rootScreen like the existing two entries. Placed after the network entries, it would then appear to belong to the network heading. A separate PreferenceCategory gives it its own header.

Order matters here. A PreferenceCategory has to be attached to the screen before preferences are added to it, because it only gets its PreferenceManager when it is added. So aboutCategory goes onto rootScreen first, and the info row goes into aboutCategory after that. All of this happens before setPreferenceScreen. The later findPreference("notifications_preference") lookup is unaffected. The new row has no key, so it neither collides with that key nor persists anything to shared preferences. The stored notification state and its key stay exactly as they are.

onResume needs no change. It only touches notificationPreference, and the casts there still match the class chosen in onCreate. The MenuHelper caller keeps starting the activity with a plain explicit Intent and no extras, and the new section needs nothing from the launching intent.

Two examples. Suppose the installed build declares versionName "2.1" and the device runs API 19. Under the present lines the user sees the network header, the notification switch and the manual login entry, and nothing else. Under the new lines a fourth block follows: a header with the app's label, then a row titled "2.1" with the package name as its summary. Tapping it opens the system app details page for this package. Now suppose a build with no versionName and versionCode 7 on a device whose image lacks the details screen. The row is titled "7", shows the package name, and ignores taps instead of crashing.

The class javadoc says the activity presents the network settings as a single list. That stays true for the network part, but it no longer describes the whole screen. I extend it to mention the trailing version entry and what tapping it does. The comment saying every preference is built in code without XML stays accurate, since the new section is also built in code.

For imports I need PackageInfo and PackageManager from android.content.pm, Uri from android.net, and Settings from android.provider. I place them in the existing alphabetical order. Settings doesn't clash with SettingsManager, which is imported by its full name from the config package.

A test should pin down a few things. The screen contains the new category after the manual login entry, with the application label as its title. The row's title equals the package's versionName, or the versionCode as text when the name is absent. When the details activity resolves, the row's intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and a "package:" data URI with this package name. When the intent cannot be resolved, the row has no intent and is not selectable. Finally, findPreference("notifications_preference") still returns the switch or checkbox, so onResume keeps working.

@@ -1,7 +1,10 @@
 package za.velretro.com.Ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -9,6 +12,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 
 import za.velretro.com.R;
 import za.velretro.com.Util.App;
@@ -16,7 +20,8 @@
 
 /**
  * A {@code PreferenceActivity} that presents the application's network
- * settings as a single list.
+ * settings as a single list, followed by an entry that shows the installed
+ * version and opens the system details screen of the application.
  */
 public class SettingsPreferenceActivity extends PreferenceActivity {
 
@@ -36,6 +41,44 @@
         // The format string must take exactly one string argument, such as "%s". If it has more
         // placeholders, String.format throws; if it has none, val is dropped.
         return String.format(format, val);
+    }
+
+    /**
+     * Reads the version of the installed application package.
+     *
+     * @return the version name, the version code when no name is declared, or {@code null}
+     * if the package information cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionName(){
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the system application details screen of this package.
+     *
+     * @return the intent, or {@code null} if the platform has no such screen
+     */
+    private Intent createAppDetailsIntent(){
+        // The application details screen only exists from API 9 onwards.
+        if (App.getAndroidSdkVersion() < 9) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        // Some system images do not ship the screen; launching it then would throw.
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @SuppressWarnings("deprecation")
@@ -96,6 +139,28 @@
 
         rootScreen.addPreference(manualLoginScreen);
 
+        // Set up About category. It uses the application label and version from the package
+        // manager, so it needs no string resources of its own.
+        CharSequence appLabel = this.getApplicationInfo().loadLabel(this.getPackageManager());
+        PreferenceCategory aboutCategory = new PreferenceCategory(this);
+        aboutCategory.setTitle(appLabel);
+        // The category must be attached to the screen before preferences are added to it.
+        rootScreen.addPreference(aboutCategory);
+
+        // The entry has no key, so it persists nothing and does not affect the lookup below.
+        Preference appInfo = new Preference(this);
+        String versionName = readVersionName();
+        appInfo.setTitle(versionName != null ? versionName : appLabel);
+        appInfo.setSummary(this.getPackageName());
+        Intent appDetailsIntent = createAppDetailsIntent();
+        if (appDetailsIntent != null) {
+            // Tapping the entry opens the system application details screen.
+            appInfo.setIntent(appDetailsIntent);
+        } else {
+            appInfo.setSelectable(false);
+        }
+        aboutCategory.addPreference(appInfo);
+
         // Set this object as the root screen and bind it to the activity.
         this.setPreferenceScreen(rootScreen);
 
